The proxy service example only prints what each home returns. Nothing compares the services with what the callers passed in. If a home filed the request under the wrong key, dropped the servlet context, ignored an explicit uri or gave the portlet service the wrong ObjectID, the example would still finish normally. Someone would have to read the printed maps closely to notice.

The example should check its own results:
- request, response, context and uri entries hold exactly what was handed over;
- only the portlet path carries an ObjectID;
- that id is fixed when the home is called.

It should fail loudly on the first mismatch, so it works as a test and not just a demonstration.

Today `main` builds a mock servlet request and response, a mock render request and response, and an anonymous `Context`. It calls the matching `getAjaxProxyService` overload on `ServerStandIn` for each and prints the result with `System.out.println`, keeping only the portlet result in a local first. Every returned object is a `Service`, which is a `HashMap<String, Object>`. The printed text therefore lists what the home stored, but nothing ever reads it back. The file says what the output should contain: the uri entry should be "/proxy/http/example.com/feed" for the two-argument call and "/proxy/http/example.com/news" for the explicit one, and the ObjectID should be "window-7". Those claims live only in comments, and no code holds the output to them.

That is the gap. The example sits under the test sources and mixes three overloads with the same name. A slip is easy: a wrong key constant, the two-argument servlet overload passing something other than the request's own URI, or the portlet home reading the window id lazily instead of copying it. Any of these would still print something plausible and exit normally. I want the example to fail when the homes stop doing what the comments describe.

I add one small static helper next to `main`. It takes a label, the expected value and the actual value. It treats two nulls as equal, and otherwise compares with `equals`. On a mismatch it throws an `IllegalStateException` naming the label and both values. The example has no test framework on its path, and `main` already declares `throws Exception`, so a plain runtime exception from `java.lang` is enough. It needs no new import and ends the run at the first failure.

I considered JUnit-style assertions, since this sits under the test tree. But the file calls nothing from a test framework today, and I only want libraries the file already uses. I also considered comparing whole printed strings. `HashMap` iteration order is not something to rely on, so the printed text would be a brittle oracle. Checking individual entries under the home's own key constants is steady and says which piece went wrong.

For the two-argument servlet call, I keep the result in a local cast to `Service` so I can call both `get` and `getObjectID`. The cast is safe because `ServerStandIn` only ever returns `Service` instances. The checks are:
- `KEY_REQUEST` holds the very `request` object;
- `KEY_RESPONSE` holds `response`;
- `KEY_SERVLET_CONTEXT` holds `servletContext`, which pins the claim that the mock request reports that context;
- the literal "uri" key holds "/proxy/http/example.com/feed";
- the ObjectID is null.

Mock requests and responses do not override `equals`, so these comparisons are identity checks, which is exactly what I want.

For the explicit-uri call, I check that "uri" now holds "/proxy/http/example.com/news" and that request and servlet context are still the ones passed. I also compare the key sets of the two servlet services. The comment in the two-argument overload promises that both servlet paths fill the same keys. Set equality on `keySet()` states that directly. It would catch a future change that puts an extra entry on only one path.

The portlet path needs the response in a local so it can be compared, so I name it `portletResponse` instead of creating it inline. The checks are that `KEY_REQUEST` and `KEY_RESPONSE` from `PortletAjaxProxyServiceHome` hold the render request and response. The ObjectID's text, taken with `String.valueOf`, must be "window-7". The home's comment makes a stronger promise: the id is copied into a final local, so setting a new window id later does not change it. I pin that by calling `setWindowID("window-8")` after the home call and checking the text again. Today the second check yields "window-7", because the anonymous `ObjectID` returns the captured `windowID` and not `request.getWindowID()`. If someone rewrote it to read the request, the second check would see "window-8" and fail with the label "portlet ObjectID after window change".

For the content path, I hold the anonymous `Context` in a local so its identity can be checked under the "context" key. The Context-taking overload's javadoc says this service holds no request or response and keeps a null ObjectID. I check that `size()` is 1 and that `getObjectID()` is null. The size check covers "nothing else stored" without relying on which key constants the other homes use. After the last check the example prints a closing line, so a clean run is easy to tell apart from one that stopped partway.

The visible behaviour is close to today. On success, the four existing lines print exactly as before, because each println still receives the same map and, for the portlet, the same ObjectID text. The only new output is the final confirmation line, and it appears only when every check passes. On failure, the example now ends with an exception instead of printing a wrong map. The portlet request's window id is "window-8" by the end of `main`, but nothing reads it after that point.

Two examples. For the two-argument servlet call, the service maps `KEY_REQUEST` to the mock request, `KEY_RESPONSE` to the mock response, `KEY_SERVLET_CONTEXT` to `servletContext` and "uri" to "/proxy/http/example.com/feed". Under the present lines that is printed and forgotten. Under the new lines each of those four values is compared and found equal, and the null ObjectID is confirmed. Now suppose the two-argument overload passed `null` as the uri. Today the output would quietly read `uri=null`. With the checks, the run stops with "portal uri: expected /proxy/http/example.com/feed but was null".

I also update the header comment and the class javadoc. After this change they would otherwise wrongly describe a file that only prints. They should say that each service is checked against what its caller passed in, and that the first mismatch stops the example. The ObjectID sentence gains "at the time of the home call" to match the new check. The comments inside the home methods stay true as written.

Edge cases are few. The helper's null handling lets the same call express "must be null" for the servlet and content ObjectIDs. Boxing turns the expected 1 and `cor.size()` into `Integer` values that compare with `equals`. The `keySet` comparison is set equality, so order does not matter. The casts cannot fail with the current `ServerStandIn`. If a future home returned a different implementation, the `ClassCastException` would itself flag that the example no longer describes the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Builds mock servlet, portlet and content requests, asks one object that implements all three
- * home interfaces for a proxy service for each, and prints the result. Each service is a HashMap
- * filled under the home's key constants, so printing it shows what it was made from. Only the
- * portlet path also gives the service an ObjectID, whose text is the request's window id.
+ * home interfaces for a proxy service for each, prints the result and checks it. Each service is a
+ * HashMap filled under the home's key constants, so printing it shows what it was made from, and
+ * the checks compare each entry with the object the home was given; the first mismatch stops the
+ * example with an IllegalStateException. Only the portlet path also gives the service an ObjectID,
+ * whose text is the request's window id at the time of the home call.
  */
 package com.ibm.portal.resolver.proxy.service;
 
@@ -25,7 +27,8 @@
 import org.springframework.mock.web.portlet.MockRenderResponse;
 
 /**
- * The library's example: servlet, portlet and content callers each ask a home for a service.
+ * The library's example: servlet, portlet and content callers each ask a home for a service,
+ * and each service is checked against what its caller passed in.
  */
 public class AjaxProxyServiceExample
 {
@@ -90,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Fails the example when a service does not hold what its home was given. Two nulls count as
+	 * equal; otherwise the values are compared with equals.
+	 */
+	static void check(String what, Object expected, Object actual)
+	{
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		if (!same)
+		{
+			throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		ServerStandIn homes = new ServerStandIn();
@@ -99,19 +115,46 @@
 		// servletContext as its servlet context, which the two-argument call reads.
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/proxy/http/example.com/feed");
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		System.out.println("portal: " + homes.getAjaxProxyService(request, response));
+		Service portal = (Service) homes.getAjaxProxyService(request, response);
+		System.out.println("portal: " + portal);
+		check("portal request", request, portal.get(PortalAjaxProxyServiceHome.KEY_REQUEST));
+		check("portal response", response, portal.get(PortalAjaxProxyServiceHome.KEY_RESPONSE));
+		check("portal servlet context", servletContext, portal.get(PortalAjaxProxyServiceHome.KEY_SERVLET_CONTEXT));
+		check("portal uri", "/proxy/http/example.com/feed", portal.get("uri"));
+		check("portal ObjectID", null, portal.getObjectID());
 		// The explicit uri "/proxy/http/example.com/news" replaces the request's own URI in the
 		// uri entry.
-		System.out.println("portal, given uri: " + homes.getAjaxProxyService(request, response, "/proxy/http/example.com/news", servletContext));
+		Service givenUri = (Service) homes.getAjaxProxyService(request, response, "/proxy/http/example.com/news", servletContext);
+		System.out.println("portal, given uri: " + givenUri);
+		check("portal, given uri: uri", "/proxy/http/example.com/news", givenUri.get("uri"));
+		check("portal, given uri: request", request, givenUri.get(PortalAjaxProxyServiceHome.KEY_REQUEST));
+		check("portal, given uri: servlet context", servletContext, givenUri.get(PortalAjaxProxyServiceHome.KEY_SERVLET_CONTEXT));
+		// Both servlet paths fill the same keys.
+		check("portal keys", portal.keySet(), givenUri.keySet());
 
 		MockRenderRequest portletRequest = new MockRenderRequest();
 		// Must be set before the home call, since the home reads the window id then; the printed
 		// ObjectID is "window-7".
 		portletRequest.setWindowID("window-7");
-		PortletAjaxProxyService portlet = homes.getAjaxProxyService(portletRequest, new MockRenderResponse());
+		MockRenderResponse portletResponse = new MockRenderResponse();
+		PortletAjaxProxyService portlet = homes.getAjaxProxyService(portletRequest, portletResponse);
 		System.out.println("portlet, ObjectID " + portlet.getObjectID() + ": " + portlet);
+		Service portletService = (Service) portlet;
+		check("portlet request", portletRequest, portletService.get(PortletAjaxProxyServiceHome.KEY_REQUEST));
+		check("portlet response", portletResponse, portletService.get(PortletAjaxProxyServiceHome.KEY_RESPONSE));
+		check("portlet ObjectID", "window-7", String.valueOf(portlet.getObjectID()));
+		// The home copied the window id, so a later change on the request leaves the ObjectID alone.
+		portletRequest.setWindowID("window-8");
+		check("portlet ObjectID after window change", "window-7", String.valueOf(portlet.getObjectID()));
 
 		// The anonymous Context overrides toString so the printed map shows readable text.
-		System.out.println("cor: " + homes.getAjaxProxyService(new Context() { public String toString() { return "content context"; } }));
+		Context content = new Context() { public String toString() { return "content context"; } };
+		Service cor = (Service) homes.getAjaxProxyService(content);
+		System.out.println("cor: " + cor);
+		check("cor context", content, cor.get("context"));
+		check("cor entries", 1, cor.size());
+		check("cor ObjectID", null, cor.getObjectID());
+
+		System.out.println("all checks passed");
 	}
 }
